The new-dynamics screen never shows its empty hint. When a refresh comes back with no items, the list is cleared but the empty layout stays hidden, so the user sees a blank area. The only code that shows the hint is unreachable: it tests for an empty response inside the branch that only runs when the response is not empty. The screen also requests page 1 twice on first open.

Wanted: the hint appears whenever the list ends up empty, and the user can tap it to reload. Opening the screen should send only one first request.

The screen loads diary news page by page. A pull-down asks for page 1 with loadingMore cleared, and a pull-up asks for pageNumber + 1 with loadingMore set. In onSuccess, action 10122 takes one of two paths. If the response has items, it either appends them and advances pageNumber, or clears the list and resets to page 1. If the response is empty, a refresh clears the list and a pull-up keeps it, and the toast "没有更多内容" shows in both cases.

The visibility of emptyView and pullRecycleView is handled only in the non-empty path. That path is entered only when resp.diaryNewsResponseList is not empty, yet it then checks whether the same list's size is 0. That check can never be true, so emptyView.setVisibility(View.VISIBLE) never runs. The empty path touches neither view. The result is that a refresh returning nothing leaves the user with an empty list and a toast, and the empty layout, which was clearly meant for this case, never appears.

Take a concrete case. A pull-down refresh returns an empty diaryNewsResponseList while three items are on screen. Today loadingMore is false, so pageNumber becomes 1, newsList is cleared, and the adapter is told to redraw. emptyView and pullRecycleView keep whatever visibility they had, which is probably the layout's initial state, so the user sees a blank list. After the fix, the same response clears the list and then shows emptyView and hides pullRecycleView. The toast still appears as before.

I want a single place that decides visibility, and I want it to depend on the list actually held rather than on the shape of the response. So I add a small method next to completeRefresh. It reads newsList.isEmpty(), shows emptyView and hides pullRecycleView when the list is empty, and does the reverse otherwise. Both branches of the 10122 case call it after the list has been updated, and the dead size check goes away.

Keying on newsList rather than on the response also covers the pull-up case correctly. An empty page during a pull-up leaves the earlier items in place, so the list stays visible. I considered just moving the existing block into the empty branch. That would hide the list even when a pull-up found nothing more and old items are still there, which is wrong.

Hiding pullRecycleView has a consequence the current code never had to face, because it never actually hid it. Once the list is gone, there is nothing left to pull, so the user cannot refresh again from this screen. The only path back is onResume, which runs when they leave and come back. To avoid a dead end, the empty layout becomes clickable. initView registers R.id.dynamic_empty through the same setOnClickListener(int) already used for the back button. treatClickEvent gains a case that clears loadingMore and calls loadNews(1), the same thing onPullDownToRefresh does. Clearing the flag matters because the response has to replace the list, not append to it.

A second example follows from that. Suppose the empty hint is showing and the user taps it, and page 1 now returns three items. loadingMore is false, so pageNumber is set to 1, the list is cleared and filled with the three items, and the new method hides emptyView and shows pullRecycleView again. Pulling works from there as before.

The failure paths need the same treatment. onFailure and the isFail branch in onSuccess both end the pull animation and clear loadingMore, but they leave visibility alone. If the very first request fails, the list is empty and nothing explains it. Calling the same method there shows the hint with its tap-to-retry whenever the list is empty. When items are already on screen and a refresh or pull-up fails, newsList is untouched, so the list stays visible and the behaviour is the same as today. I update the onFailure comment so it describes this.

The duplicate first load is the other problem in the same lifecycle code. initView ends with loadNews(pageNumber), and onResume calls loadNews(1). onResume always follows onCreate, so every first open sends two identical page-1 requests. The comment in onResume already admits this. Both responses replace the list, so the visible result is the same, but the work is wasted. It also means two responses run through the branch logic. With visibility now driven by the responses, I would rather there be one. The call in initView goes, with a short note that onResume handles the first page, and I rewrite the onResume comment since its claim about a double request would no longer be true. pageNumber starts at 1, so onResume asking for page 1 is exactly what initView used to ask for.

I am deliberately leaving some things as they are. The toast still shows on every empty response, refresh or pull-up, and the "no more" wording is unchanged. Request parameters, the action code 10122, and the page size of 10 all stay the same, because the server depends on them. The back handling in onKeyDown is untouched. One limit remains: two overlapping requests still share the single loadingMore flag. Fixing that would need per-request bookkeeping, and it is a separate concern from empty-state display.

Edge cases I checked. updateEmptyView relies on emptyView and pullRecycleView being set, and both are assigned in initView before any request can go out. onResume runs after onCreate, so that holds for the first load as well. A tap on the empty view while a pull-up is pending cannot happen, because pull-up needs a visible list, and the list is visible only when it has items. A pull-up that returns an empty page on a non-empty list keeps the list visible.

A test should cover four things. First, a refresh response with an empty diaryNewsResponseList leaves emptyView VISIBLE and pullRecycleView GONE. Second, a later non-empty refresh reverses that. Third, an empty pull-up page with existing items keeps the list visible and pageNumber unchanged. Fourth, a failure on an empty list shows the hint. It should also confirm that clicking R.id.dynamic_empty sends a pageNumber of 1 with loadingMore false, and that creating and resuming the activity sends exactly one 10122 request.

@@ -50,6 +50,8 @@
 
     private void initView() {
         setOnClickListener(R.id.dynamic_back);
+        // 列表隐藏后无法再下拉, 空白提示可点击重新加载
+        setOnClickListener(R.id.dynamic_empty);
 
         emptyView = (LinearLayout) findViewById(R.id.dynamic_empty);
 
@@ -61,14 +63,14 @@
 
         adapter = new DiaryNewsAdapter(this, newsList);
         recyclerView.setAdapter(adapter);
-        loadNews(pageNumber);
+        // 第一页由 onResume 加载, onCreate 之后总会调用 onResume
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first open requests page 1 twice.
-        // Returning to this screen reloads page 1.
+        // Runs right after onCreate as well, so this is the single first load; returning to this
+        // screen reloads page 1.
         loadNews(1);
     }
 
@@ -95,6 +97,12 @@
                 RopUtils.showOutAnim(this);
                 break;
             }
+            case R.id.dynamic_empty: {
+                // 空白提示: 重新加载第一页, 结果替换列表
+                loadingMore = false;
+                loadNews(1);
+                break;
+            }
 
             default:
                 break;
@@ -111,12 +119,23 @@
         }
     }
 
+    /**
+     * 列表为空时显示空白提示并隐藏列表, 否则显示列表.
+     */
+    final void updateEmptyView() {
+        boolean empty = newsList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFailure(Throwable error, int action) {
         super.onFailure(error, action);
         // Ends the pull animation and clears the load-more flag so the next pull starts clean.
+        // An empty list shows the empty hint, which can be tapped to retry.
         completeRefresh();
         loadingMore = false;
+        updateEmptyView();
     }
 
     @Override
@@ -126,6 +145,7 @@
         if (isError) {
             completeRefresh();
             loadingMore = false;
+            updateEmptyView();
             return;
         }
 
@@ -143,19 +163,13 @@
                         pageNumber = 1;
                         newsList.clear();
                     }
-                    if(resp.diaryNewsResponseList.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        pullRecycleView.setVisibility(View.GONE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                        pullRecycleView.setVisibility(View.VISIBLE);
-                    }
-
                     newsList.addAll(resp.diaryNewsResponseList);
                     adapter.setData(newsList);
+                    updateEmptyView();
                 } else {
                     // Empty page: a refresh clears the list, but a pull-up keeps both the list and
-                    // pageNumber. The toast shows either way.
+                    // pageNumber. The empty hint appears only when the list ends up empty; the
+                    // toast shows either way.
                     if (!loadingMore) {
                         // 是下拉刷新
                         pageNumber = 1;
@@ -163,6 +177,7 @@
                         adapter.setData(newsList);
                     }
                     loadingMore = false;
+                    updateEmptyView();
                     showToast("没有更多内容");
                 }
 
